Each request redirected to the unified sign-in page re-derives a target address that never varies, so legacy link traffic pays for URL parsing and encoding every time. Redirects should skip that repeated work, while the destination and the trace output stay exactly as they are.

On the redirecting path, doFilter calls UriComponentsBuilder.fromUriString on the literal "/admin/page/sign-in-page" and then toUriString, storing the result in a local. Nothing from the incoming request feeds into that value, as the comment above it already says. Each redirect therefore pays for parsing a path, allocating builder and component objects and encoding the result, only to get back the same string. The cost per call is small, but it is pure waste on the one path that answers every intercepted legacy link.

I want the address to be a plain String constant on the class. Keeping the builder and running it once in a static initialiser would also remove the per-request cost, but it would leave a parser in place for a value that needs no parsing. The path holds only lowercase letters, hyphens and slashes, so encoding has nothing to escape and the literal is already the builder's output. With the builder gone, its import has no use here and goes too. The comment about the address being identical on every call belongs beside the constant.

Take a request for /app/signin-links in an application whose context path is /app. At present the builder produces "/admin/page/sign-in-page", the trace message reports /app/signin-links with that target, and sendRedirect receives the same path. With the constant, both calls receive the identical text. A request for /signin-links?x=1 under an empty context path also yields that same target both ways, with the query ignored.

The context path must stay out of the constant, because it belongs to the request and DefaultRedirectStrategy adds it when redirecting. The Spring configuration passes exactly that strategy to the filter, so folding the prefix in would double it. A test should pin down that a mocked RedirectStrategy receives "/admin/page/sign-in-page" for two requests with different URIs and queries, and that the chain is not invoked for either.

@@ -20,13 +20,17 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.security.web.RedirectStrategy;
 import org.springframework.web.filter.GenericFilterBean;
-import org.springframework.web.util.UriComponentsBuilder;
 
 /**
  * Redirects legacy Signin links page access requests to the unified Signin page on the admin console.
  */
 public class SignInLinksRedirectFilter extends GenericFilterBean {
     private final static Logger LOG = LoggerFactory.getLogger(SignInLinksRedirectFilter.class);
+
+    // Identical for every request: it carries no path or query from the incoming request, and it
+    // needs no encoding, so it is used as is. The context path is not part of it, because that is
+    // only known per request and is left to the redirect strategy.
+    private final static String SIGN_IN_PAGE_REDIRECT_URL = "/admin/page/sign-in-page";
 
     private final RedirectStrategy redirectStrategy;
     private final FeatureToggleClient featureToggleClient;
@@ -49,16 +53,13 @@
 
         // The cast assumes an HTTP request, so a non-HTTP request would throw ClassCastException.
         HttpServletRequest httpRequest = (HttpServletRequest) request;
-        // The URL comes from a constant, so it is identical on every call and carries no path or
-        // query from the incoming request.
-        String signInPageRedirectUrl = UriComponentsBuilder.fromUriString("/admin/page/sign-in-page").toUriString();
 
-        LOG.trace("Intercepted request to legacy Signin links page: {} - Redirecting to unified Signin Page at: {}", httpRequest.getRequestURI(), signInPageRedirectUrl);
+        LOG.trace("Intercepted request to legacy Signin links page: {} - Redirecting to unified Signin Page at: {}", httpRequest.getRequestURI(), SIGN_IN_PAGE_REDIRECT_URL);
 
         // The chain is never invoked on this branch, so nothing downstream sees the request.
         // DefaultRedirectStrategy prefixes this relative path with the request's context path
         // before redirecting.
-        redirectStrategy.sendRedirect(httpRequest, (HttpServletResponse) response, signInPageRedirectUrl);
+        redirectStrategy.sendRedirect(httpRequest, (HttpServletResponse) response, SIGN_IN_PAGE_REDIRECT_URL);
     }
 
 }
